The log mnemonics for the JTAPI subsystem can say that a lasting problem began but mostly not that it ended. There are keys for failing to register a CTI port, refresh a trigger, recreate a CTIRP, load a trigger or apply a configuration change, yet only application loading has a key for success. Someone reading or filtering logs cannot tell a cleared fault from an open one. We want success keys available for provider, refresh, callback, port, CTIRP, trigger and configuration steps, with the naming convention documented. Existing keys must keep their values. Logging the new keys is separate work.

This interface is the vocabulary of the subsystem's log: a condition without a constant here has no key that a reader can filter on. Looking at the keys for lasting conditions, I see the vocabulary is lopsided. UNABLE_REGISTER_CTIPORT, UNABLE_DISPOSE_CTIPORT and UNABLE_INTERRUPT_CTIPORT each say that something went wrong with a port, and nothing beside them says that the same step later worked.

The same shape repeats elsewhere. The refresh keys exist for all CTI port groups, one group and a trigger, but only as FAILED. The four configuration keys cover refresh, create, modify and delete, and their own comment says each one ends in FAILED. GET_NEW_PROVIDER and RECOVER_CTI_RP name a step without saying how it came out. CTIPORT_RECOV_THR_START marks a start and has no matching end.

The one exception shows what the convention ought to be. UNABLE_LOAD_APP and UNABLE_LOAD_TRIGGER sit next to each other, and two lines after them comes APP_LOAD_SUCCESS, with nothing equivalent for the trigger. So the idea of a success key is already accepted here; it was simply applied once. I take the SUCCESS ending from that constant instead of inventing a new word such as RECOVERED or OK.

A concrete case makes the need plain. Suppose a port fails to register and is registered a minute later. Today the first event can carry the value "UNABLE_REGISTER_CTIPORT", and for the second event there is no registration key to use, so a search on registration keys shows an open fault. With the new constants the second event can carry "REGISTER_CTIPORT_SUCCESS", and the last registration key for that port tells its state.

A second case is the trigger. A failed load has "UNABLE_LOAD_TRIGGER" today, while a good load could only borrow "APP_LOAD_SUCCESS", which would be misleading, or go without a key. Afterwards "TRIGGER_LOAD_SUCCESS" is there. I keep the object first in that name because the application key does so, even though most of the other success keys put the step first.

One alternative is a single general key, something like a recovery notice with the object in the message text. That would be a smaller change, but it works against what the neighbouring comments ask for, namely that a mnemonic maps back to exactly one field. A reader would have to parse the text to learn whether a port, a trigger or a configuration change had succeeded. Separate keys keep the filter exact.

Another alternative is to give every failure key a partner. I decide against it for call handling. A rejected call or a failed redirect concerns one call and is over when that call is over, so there is no lasting condition to close, and a success key for each would invite a message per call. The conditions I cover are the ones that persist until something puts them right. I state that boundary in the interface comment so that the absence reads as a decision.

Spelling needs care. The existing keys write both CTIPORT and CTI_PORT, and both CTIRP and CTI_RP. Tidying that in the new names would break the visual link between a failure and its answer, so each new key copies the spelling of the key it belongs to: REGISTER_CTIPORT_SUCCESS beside UNABLE_REGISTER_CTIPORT, but RECREATE_CTI_PORT_SUCCESS beside RECREATE_CTI_PORT. Renaming the old keys is out of the question, since other code and saved log filters may rely on them.

The recreate keys have a further gap. For a port there is both RECREATE_CTI_PORT and UNABLE_RECREATE_CTI_PORT, while for a CTIRP there is only UNABLE_RECREATE_CTIRP. A success key alone would leave the pair uneven, so I also declare RECREATE_CTIRP for the step itself. After that, both objects have the same three keys. GROUP_FOR_TRIGGER_NOT_READY describes a state and not a step, so its partner is the plain opposite, GROUP_FOR_TRIGGER_READY, and the recovery thread's partner is CTIPORT_RECOV_THR_END. That END key says only that the thread finished, not that the port came back, and its comment should say so.

Substring searches deserve a thought. Someone who searches for RECREATE_CTI_PORT already matches UNABLE_RECREATE_CTI_PORT, and once the new key is logged will match RECREATE_CTI_PORT_SUCCESS too. The same goes for GET_NEW_PROVIDER and RECOVER_CTI_RP. Searches for the UNABLE and FAILED keys are not affected, because no success key contains one of those names. I accept the wider match on the step names, since anyone following a step probably wants its outcome as well.

The new fields are inherited by whatever implements this interface. SubsystemJTAPI implements it together with LogLevels and LogRealTimeFailures, so if one of those happens to declare a field of the same name and the class uses it without a prefix, that use becomes ambiguous. A field in LogMnemonics with the same name would be hidden instead. The names are specific enough that I think a clash unlikely, but a full build and a quick search for them still have to confirm it.

Several comments would become false or incomplete if I only declared constants. The one that introduces the long failure block says that most names there mark failures or missing objects; that stays true for most, but it should now admit the step and success keys among them. The summary that speaks of configuration change failures has to speak of outcomes. The sentence about four configuration keys that all end in FAILED has to describe two sets of four. The closing comment gives the rule for new mnemonics, and that is the natural place to ask for a success key along with any new lasting failure.

Compatibility is simple. No existing constant changes its name or value, so code that has the old strings compiled in keeps logging the same text. Declaring a key also logs nothing by itself: until the places that register ports or load triggers use these constants, the log looks as it does today. The comments should therefore say when a key is meant to be used, above all that a success key belongs after the step has completed and not when it is requested, because otherwise it would close a fault that is still open.

A test should pin down the rule that a human eye misses in a long list of near-identical lines. Walking the declared fields by reflection, it should check that every value equals its field name and that no value occurs twice, which would catch a pasted line where only one half was altered. A second check can take each covered failure key and assert that its partner exists, for example that UNABLE_REGISTER_CTIRP has REGISTER_CTIRP_SUCCESS and CONFIG_DELETED_FAILED has CONFIG_DELETED_SUCCESS. It should also pin a few old values, such as "APP_LOAD_SUCCESS", since those must not move.

@@ -14,6 +14,20 @@
 /**
  * TAPI Port Group log mnemonics.
  * <p/>
+ * Some conditions last until something puts them right, such as a CTI port that is not registered
+ * or a trigger that is not loaded. They need a key for their end as well as for their start, and
+ * the names follow one pattern:
+ * <ul>
+ * <li>the bare name of a step, such as RECREATE_CTI_PORT, marks the step itself;</li>
+ * <li>a name with UNABLE or FAILED marks that the step did not work;</li>
+ * <li>a name that ends in SUCCESS marks that the step worked, and so closes an earlier failure of
+ * the same step on the same object.</li>
+ * </ul>
+ * A success key keeps the spelling of the key it belongs to, so both CTIPORT and CTI_PORT occur.
+ * It is meant to be logged once the step has completed, not when the step is requested.
+ * <p/>
+ * Failures that concern a single call, such as REDIRECT_FAILED, have no success key: they are over
+ * when the call is over, and a success key would mean a message for every call.
  */
 
 //===========================================================================
@@ -42,6 +56,11 @@
     public static final String GET_NEW_PROVIDER                       = "GET_NEW_PROVIDER";
 
     /**
+     * Outcome of GET_NEW_PROVIDER: the new provider has been obtained.
+     */
+    public static final String GET_NEW_PROVIDER_SUCCESS               = "GET_NEW_PROVIDER_SUCCESS";
+
+    /**
      * Every value in this interface is distinct, so a mnemonic in a log maps back to exactly one
      * field.
      */
@@ -53,6 +72,13 @@
     public static final String REFRESH_ALL_CTI_PORT_GROUPS_FAILED     = "REFRESH_ALL_CTI_PORT_GROUPS_FAILED";
     public static final String REFRESH_CTI_PORT_GROUP_FAILED          = "REFRESH_CTI_PORT_GROUP_FAILED";
     public static final String REFRESH_TRIGGER_FAILED                 = "REFRESH_TRIGGER_FAILED";
+    /**
+     * The three refresh success mnemonics have the same scopes as the failures above. The one for
+     * all CTI port groups is meant for a refresh in which no group failed.
+     */
+    public static final String REFRESH_ALL_CTI_PORT_GROUPS_SUCCESS    = "REFRESH_ALL_CTI_PORT_GROUPS_SUCCESS";
+    public static final String REFRESH_CTI_PORT_GROUP_SUCCESS         = "REFRESH_CTI_PORT_GROUP_SUCCESS";
+    public static final String REFRESH_TRIGGER_SUCCESS                = "REFRESH_TRIGGER_SUCCESS";
     public static final String INTERRUPT_EXCEPTION_RECEIVED           = "INTERRUPT_EXCEPTION_RECEIVED";
     public static final String UNABLE_ACCESS_JTAPI_PROVIDER_ADDR      = "UNABLE_ACCESS_JTAPI_PROVIDER_ADDR";
     public static final String CTI_PORT_GROUP_FAILURE                 = "CTI_PORT_GROUP_FAILURE";
@@ -69,14 +95,30 @@
     public static final String UNABLE_REGISTER_CTIPORT                = "UNABLE_REGISTER_CTIPORT";
     public static final String UNABLE_DISPOSE_CTIPORT                 = "UNABLE_DISPOSE_CTIPORT";
     public static final String UNABLE_INTERRUPT_CTIPORT               = "UNABLE_INTERRUPT_CTIPORT";
+    /**
+     * Each of the next five keys answers the UNABLE key of the same step: the callback or the CTI
+     * port is now in the state that the step asked for.
+     */
+    public static final String REGISTER_CALLBACK_SUCCESS              = "REGISTER_CALLBACK_SUCCESS";
+    public static final String CANCEL_CALLBACK_SUCCESS                = "CANCEL_CALLBACK_SUCCESS";
+    public static final String REGISTER_CTIPORT_SUCCESS               = "REGISTER_CTIPORT_SUCCESS";
+    public static final String DISPOSE_CTIPORT_SUCCESS                = "DISPOSE_CTIPORT_SUCCESS";
+    public static final String INTERRUPT_CTIPORT_SUCCESS              = "INTERRUPT_CTIPORT_SUCCESS";
     public static final String RECOVER_CTI_RP                         = "RECOVER_CTI_RP";
+    /**
+     * Outcome of RECOVER_CTI_RP: the recovery ran to its end and worked. A recovery that is cut
+     * short has RECOVERY_INTERRUPTED instead.
+     */
+    public static final String RECOVER_CTI_RP_SUCCESS                 = "RECOVER_CTI_RP_SUCCESS";
     public static final String RECOVERY_INTERRUPTED                   = "RECOVERY_INTERRUPTED";
     public static final String RECOVERY_THRD_EXCEPTION                = "RECOVERY_THRD_EXCEPTION";
     public static final String CTIRP_REMOVE_OBSERVER                  = "CTIRP_REMOVE_OBSERVER";
     public static final String CTIPORT_REMOVE_OBSERVER                = "CTIPORT_REMOVE_OBSERVER";
     /**
-     * From here to WAIT_FOR_CALL_AND_MEDIA_ACTIVE_FAILED, most names end in FAILED, UNABLE or NO,
-     * so their values mark failures or missing objects as the names state.
+     * From here to WAIT_FOR_CALL_AND_MEDIA_ACTIVE_FAILED, most names contain FAIL, UNABLE or NO,
+     * so their values mark failures or missing objects as the names state. Exceptions include the
+     * keys that name a step, such as RECREATE_CTI_PORT, and the keys that mark a good outcome,
+     * such as RECREATE_CTI_PORT_SUCCESS.
      */
     public static final String ACTIVE_CALL_REJECTED                   = "ACTIVE_CALL_REJECTED";
     public static final String NULL_LAST_REDIRECTED_ADDR              = "NULL_LAST_REDIRECTED_ADDR";
@@ -122,22 +164,51 @@
     public static final String DEADLOCK_AVOIDED                       = "DEADLOCK_AVOIDED";
     public static final String DEADLOCK_THRESH_EXCEEDED               = "DEADLOCK_THRESH_EXCEEDED";
     public static final String RECREATE_CTI_PORT                      = "RECREATE_CTI_PORT";
+    /**
+     * Outcome of RECREATE_CTI_PORT: the CTI port exists again. The opposite outcome is
+     * UNABLE_RECREATE_CTI_PORT.
+     */
+    public static final String RECREATE_CTI_PORT_SUCCESS              = "RECREATE_CTI_PORT_SUCCESS";
+    /**
+     * The same step and outcome for a CTIRP. The opposite outcome is UNABLE_RECREATE_CTIRP.
+     */
+    public static final String RECREATE_CTIRP                         = "RECREATE_CTIRP";
+    public static final String RECREATE_CTIRP_SUCCESS                 = "RECREATE_CTIRP_SUCCESS";
     public static final String UNABLE_RECREATE_CTI_PORT               = "UNABLE_RECREATE_CTI_PORT";
     public static final String UNABLE_RECREATE_CTIRP                  = "UNABLE_RECREATE_CTIRP";
     public static final String NO_CONNECTION                          = "NO_CONNECTION";
     public static final String NO_TERMINAL_CONNECTION                 = "NO_TERMINAL_CONNECTION";
     public static final String CTIPORT_RECOV_THR_START                = "CTIPORT_RECOV_THR_START";
+    /**
+     * Partner of CTIPORT_RECOV_THR_START. It says only that the thread has finished; whether a
+     * port came back is told by the keys for that port.
+     */
+    public static final String CTIPORT_RECOV_THR_END                  = "CTIPORT_RECOV_THR_END";
     public static final String NO_TRIGGER_FOR_CTIPG                   = "NO_TRIGGER_FOR_CTIPG";
     public static final String UNABLE_REGISTER_CTIRP                  = "UNABLE_REGISTER_CTIRP";
+    /**
+     * Answers UNABLE_REGISTER_CTIRP: the CTIRP is registered.
+     */
+    public static final String REGISTER_CTIRP_SUCCESS                 = "REGISTER_CTIRP_SUCCESS";
     public static final String UNABLE_FIND_CTIRP_CONFIG_REP           = "UNABLE_FIND_CTIRP_CONFIG_REP";
     public static final String UNABLE_FIND_LOCALE_CONFIG_REP          = "UNABLE_FIND_LOCALE_CONFIG_REP";
     public static final String UNABLE_LOAD_APP                        = "UNABLE_LOAD_APP";
     public static final String UNABLE_LOAD_TRIGGER                    = "UNABLE_LOAD_TRIGGER";
     public static final String NO_CTIPG_CONFIGREP                     = "NO_CTIPG_CONFIGREP";
     public static final String APP_LOAD_SUCCESS                       = "APP_LOAD_SUCCESS";
+    /**
+     * Answers UNABLE_LOAD_TRIGGER, as APP_LOAD_SUCCESS answers UNABLE_LOAD_APP. Both load keys put
+     * the object before the step.
+     */
+    public static final String TRIGGER_LOAD_SUCCESS                   = "TRIGGER_LOAD_SUCCESS";
     public static final String MULT_XFER_FAIL                         = "MULT_XFER_FAIL";
     public static final String MISSING_CHANNEL                        = "MISSING_CHANNEL";
     public static final String GROUP_FOR_TRIGGER_NOT_READY            = "GROUP_FOR_TRIGGER_NOT_READY";
+    /**
+     * Closes GROUP_FOR_TRIGGER_NOT_READY. The pair describes a state and not a step, so the name
+     * is the plain opposite and does not end in SUCCESS.
+     */
+    public static final String GROUP_FOR_TRIGGER_READY                = "GROUP_FOR_TRIGGER_READY";
     public static final String ADD_GROUP_LISTENER_FAIL                = "ADD_GROUP_LISTENER_FAIL";
     public static final String RTP_CONTROLLER_FAIL                    = "RTP_CONTROLLER_FAIL";
     public static final String ADD_CHANNEL_FAIL                       = "ADD_CHANNEL_FAIL";
@@ -151,7 +222,7 @@
 
     /**
      * The keys below the failure block are for provider and address events, a port with an active
-     * connection, configuration change failures, and a transfer-end timeout.
+     * connection, the outcomes of configuration changes, and a transfer-end timeout.
      */
     public static final String JTAPI_PROVIDER_EVENT                   = "JTAPI_PROVIDER_EVENT";
     public static final String CTI_ADDRESS_EVENT                      = "CTI_ADDRESS_EVENT";
@@ -159,8 +230,8 @@
     public static final String CTI_PORT_HAS_ACTIVE_CONN               = "CTI_PORT_HAS_ACTIVE_CONN";
 
     /**
-     * Four configuration keys cover refresh, create, modify and delete, and each one ends in
-     * FAILED.
+     * The configuration keys cover refresh, create, modify and delete. These four end in FAILED
+     * and mark a change that could not be applied.
      */
     public static final String CONFIG_REFRESH_FAILED                  = "CONFIG_REFRESH_FAILED";
     public static final String CONFIG_CREATED_FAILED                  = "CONFIG_CREATED_FAILED";
@@ -168,8 +239,17 @@
     public static final String CONFIG_DELETED_FAILED                  = "CONFIG_DELETED_FAILED";
 
     /**
+     * The same four changes with the opposite outcome: the subsystem has applied the change.
+     */
+    public static final String CONFIG_REFRESH_SUCCESS                 = "CONFIG_REFRESH_SUCCESS";
+    public static final String CONFIG_CREATED_SUCCESS                 = "CONFIG_CREATED_SUCCESS";
+    public static final String CONFIG_MODIFIED_SUCCESS                = "CONFIG_MODIFIED_SUCCESS";
+    public static final String CONFIG_DELETED_SUCCESS                 = "CONFIG_DELETED_SUCCESS";
+
+    /**
      * This is the last mnemonic declared here. New mnemonics should follow the same rule, with the
-     * value equal to the name.
+     * value equal to the name. A new failure key for a condition that lasts should come with the
+     * success key that closes it, named as described at the top of this interface.
      */
     public static final String TIMEOUT_WAITING_FOR_TRANSFER_END       = "TIMEOUT_WAITING_FOR_TRANSFER_END";
 }
